The counter on the avatar badge does not settle on one text size. When the text is narrower than the label, the size grows until the text reaches or passes the label's recorded width, so the number can end up wider than its space. Fitting the same number again then shrinks it, so an unchanged count can alternate between two sizes. A label slightly above its base size is not fitted at all. We want the largest whole-pixel size, up to the base size, at which the text fits the width, whatever size was shown before. Empty text should still restore the base size.

The fitting code in fitText is a walk that starts from wherever the label happens to be. It measures the text at the current size, looks that size up in the textSizes list through findTextSizeIndex, and then moves one entry at a time. If the text is narrower than counterWidth it goes up, and if it is wider it goes down. The result depends on the starting point as much as on the text and the width.

The two directions also stop on different sides of the limit. The shrinking loop runs while textWidth is greater than width, so it ends on a size that fits. The growing loop runs while textWidth is less than width, so it ends on the first size that reaches or exceeds the width, or at the end of the list. The size it then applies is often one step too big.

Some numbers make this concrete. Suppose the base size is 42, counterWidth is 20, and the text "7" measures 0.55 times the text size. Starting from 42 the width is 23.1, so the present code shrinks until 36, where the width is 19.8. That is the right answer. If the same text is fitted again, 19.8 is less than 20, so the growing loop tries 37, gets 20.35, stops and applies 37. A third fit shrinks back to 36. Nothing about the badge has changed between these calls, yet the digit alternates between two sizes.

Refitting an unchanged count is probably not rare. Several screens set the badge mode on avatars held by row holders, and a mode change probably refreshes the whole badge, including its counter text. Resizing the avatar is another likely way into the same method. I therefore want the fit to be a pure function of the text, the recorded width and the base size.

There is a second weakness in the lookup. findTextSizeIndex returns -1 when the current size is above the largest entry, and fitText then returns without doing anything. The largest entry is initialTextSize, a whole number, while the label's size is a float. The applied value also goes through toDp, and the platform probably multiplies it back to pixels, so a restored size could come back a hair above the whole number. With a base of 42 and a label at 42.5, the lookup fails and the text keeps its size however wide it is.

The smallest repair would be to step back one entry when the growing loop overshoots. That would stop the alternation, but it would leave the lookup and its silent early return in place, along with a list whose only content is the integers from 1 to the base size. The starting size is the root of both problems, so I prefer to drop it from the calculation altogether.

Without a starting size, the question becomes simple: which is the largest size between 1 and initialTextSize whose measured width is at most counterWidth. Wider text goes with a larger size, so a binary search answers it. For a base of 42 there are 41 sizes above the floor, and the search needs at most six measurements. The walk could need dozens when a long text follows a short one on a narrow badge.

I also consider measuring once at the base size and scaling the result by proportion. It is shorter still, but text widths do not have to scale exactly with the size once glyph advances are rounded, so the computed size could miss by a pixel. Measuring each candidate keeps the promise that the size applied is one that was actually seen to fit.

The search starts with bestSize at 1, low at 2 and high at initialTextSize. Each pass measures the middle size. If the text fits, that size becomes bestSize and the lower bound moves past it; otherwise the upper bound moves below it. In the example, 22 and 32 fit, 37 does not, then 34, 35 and 36 all fit, and the range is empty with bestSize at 36. Running it again gives 36 again, because the label's current size is never consulted for a non-empty text. The label at 42.5 also ends on 36 for "7" at that width.

The boundary cases follow from those starting values. If the text is too wide even at size 2, bestSize remains 1, which matches the bottom of the old walk, where the smallest entry is applied whether or not it fits. If the base size itself fits, the search ends there and never goes above it. If the base size is 1, the loop does not run. A text exactly as wide as the counter counts as fitting, just as the shrinking loop accepts it today. If rounding ever made a larger size measure narrower, the search might miss the very largest candidate, but it would still return a measured fit or the floor.

Once the search works on plain integers, the list has no purpose. The textSizes field goes, and so does findTextSizeIndex, which exists only to find a position in it. The block that fills the list goes too, and the override of onDetachedFromWindow can go, since beyond its super call it only clears the list. The inherited method still runs on detach. The ArrayList import has no remaining use, and the comment on initialTextSize needs to describe it as the upper limit of the fit instead of the last list entry.

The loops today build a new TextPaint from the label's paint for every step. One paint is enough, because only its text size changes between measurements, and the method already has textPaint in hand when it measures the current size. That object has to be a copy and not the label's own paint, which it probably is, made at the top of the method in the same way as in the loops. I keep the guard on counterWidth and initialTextSize and the empty-text path as they are, so they still run before any search.

For callers, the visible difference is limited to the size of a non-empty counter text. Some numbers appear one pixel smaller than after a growing fit today, because they no longer spill past the recorded width, and some appear fitted where the failed lookup left them alone. No public method changes its signature, and the final size still goes through toDp, so I change the choice of size and not how it is applied.

A test should pin the outcome, not the search. Fitting the same text twice at the same width must give the same size. The chosen size must measure within the width, and the next whole size must not, unless the base size is reached. Going from "99+" to "7" and fitting "7" straight from the base must agree. A label starting just above its base size must still be fitted, a width too small for any size must end at 1, and an empty text must still bring back the base size.

@@ -29,7 +29,6 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
-import java.util.ArrayList;
 import java.util.Locale;
 
 import net.synovo.um.android.CheckViewAttrs;
@@ -132,14 +131,8 @@
     private int srcResId;
 
     /**
-     * Candidate counter text sizes, read by findTextSizeIndex as ascending neighbours. The list is
-     * cleared on detach, and fitText fills it again with every whole pixel size up to the base size.
-     */
-    private ArrayList<Integer> textSizes = new ArrayList<>();
-
-    /**
-     * Counter text size in pixels, captured once from the inflated label; it is the largest entry
-     * of textSizes and the size restored for empty text.
+     * Counter text size in pixels, captured once from the inflated label; it is the largest size
+     * fitText may pick and the size restored for empty text.
      */
     private int initialTextSize = -1;
 
@@ -343,16 +336,6 @@
                 initialsView.setMinWidth(maxDimension);
             }
         }
-    }
-
-    /**
-     * @see View#onDetachedFromWindow()
-     */
-    @Override
-    protected final void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Emptying the list makes the next fitText rebuild it from initialTextSize.
-        if (textSizes != null) textSizes.clear();
     }
 
     /**
@@ -652,36 +635,8 @@
 	}
 
 	/**
-	 * Returns the index of an exact match in textSizes, or the index below it when textSize falls
-	 * strictly between two entries; for i of 0 and 1 the lower bound is taken as -1. With sizes
-	 * 1..30, 30.0 gives index 29, and 12.5 matches at i of 12 (between 12 and 13) and gives 11. It
-	 * returns -1 for an empty list, a size below 1, or a size above the largest entry.
-	 */
-	private int findTextSizeIndex( float textSize){
-		int result = -1;
-		if (textSizes == null || (textSizes !=null && textSizes.isEmpty() == true) ||textSize < 1 ) {
-			return result;
-		}
-
-		for (int i=0; i < textSizes.size(); i++ ) {
-			Integer min = i > 1 ? textSizes.get(i-1): -1;
-			Integer max = textSizes.get(i);
-
-			if (textSize == max) {
-				result = i;
-				break;
-			} else if (textSize > min && textSize < max){
-				result = i-1;
-				break;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Steps the counter text size through textSizes one whole pixel at a time, starting from the
-	 * entry at or below the current size, until the measured text width crosses counterWidth, then
-	 * applies the reached size to the label.
+	 * Applies to the counter label the largest whole pixel size, from 1 up to initialTextSize, at
+	 * which the text is no wider than counterWidth. Empty text restores initialTextSize.
 	 */
 	private synchronized void fitText(String text) {
 
@@ -694,11 +649,6 @@
 		// No fitting until a counter width has been recorded and a base size captured.
 		if (counterWidth < 1 || initialTextSize <= 0){
 			return;
-		}
-		if (textSizes.isEmpty()) {
-			// A base size of 30 px gives the list 1..30; it is built lazily and again after
-			// detach.
-			for (int size = 1; size <= initialTextSize; size++) textSizes.add(size);
 		}
 
 		float currentTextSize = counterView.getTextSize();
@@ -711,45 +661,25 @@
 			return;
 		}
 
-		Float width = Float.valueOf(counterWidth);
-		float textWidth = textPaint.measureText(text);
-
-		// A current size above initialTextSize is not found, and the size is then left as it is.
-		int insertIndex = findTextSizeIndex(currentTextSize);
-		if (insertIndex < 0 || insertIndex >= textSizes.size()) {
-			return;
-		}
-
-		Integer startIndex = Integer.valueOf(insertIndex);
-
-		// le texte est plus petit
-		if (textWidth < width) {
-			// The first measure used the label's current size; each step tries the next larger
-			// entry and stops at the first size whose width reaches counterWidth, or at the
-			// largest entry.
-			while (textWidth < width) {
-				if (++startIndex >= textSizes.size()) {
-					break;
-				}
-				textPaint = new TextPaint(counterView.getPaint());
-				currentTextSize = textSizes.get(startIndex);
-				textPaint.setTextSize(currentTextSize);
-				textWidth = textPaint.measureText(text);
+		// Binary search that ignores the label's current size, so fitting the same text at the same
+		// width always gives the same result. bestSize only moves to a size that was measured to
+		// fit; size 1 is the floor when nothing larger fits.
+		int bestSize = 1;
+		int low = 2;
+		int high = initialTextSize;
+		while (low <= high) {
+			int middle = (low + high) / 2;
+			textPaint.setTextSize(middle);
+			if (textPaint.measureText(text) <= counterWidth) {
+				bestSize = middle;
+				low = middle + 1;
+			} else {
+				high = middle - 1;
 			}
-		} else if (textWidth > width) {
-			// Tries smaller entries until the text width is at most counterWidth or index 0, size
-			// 1, has been tried.
-			while (textWidth > width && --startIndex >= 0) {
-
-				textPaint = new TextPaint(counterView.getPaint());
-				currentTextSize = textSizes.get(startIndex);
-				textPaint.setTextSize(currentTextSize);
-				textWidth = textPaint.measureText(text);
-			}
-		}
-
-		// Applied even when no step ran, which sets the size the label already has.
-		counterView.setTextSize(toDp(currentTextSize));
+		}
+
+		// Applied even when the label already has this size.
+		counterView.setTextSize(toDp(bestSize));
 	}
 
 	// getter and setter
